The firmware list rebuilds its install button's click listener every time a row is bound. Scrolling the list, or calling updateAll, which refreshes every visible row through notifyDataSetChanged, therefore creates a new listener object for each bind, even though recycled rows already reuse their views and holder. This is needless allocation and garbage on the list's most frequent path.

Each row view should keep one listener for its lifetime. A click must still act on the item the row currently shows, and install requests must behave exactly as they do now.

Right now getView handles recycling well for the views themselves. A recycled convertView brings back its buttonViewHolder through getTag, so the findViewById lookups and the text colour setup run only once per inflated row. The click handling does not follow that pattern. Inside the info != null branch, every call copies the shared holder field into rowHolder and sets a fresh anonymous OnOneOffClickListener(1000) on holder.button. That anonymous class captures position and rowHolder.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. updateAll and removeItem both fire it. Take a list of 20 firmware items with about 8 rows on screen. Scrolling from top to bottom and back binds roughly 32 rows, so the present lines allocate about 32 listener objects. Only about 8 or 9 row views ever exist. After that, one updateAll rebinds all 8 visible rows and allocates 8 more listeners. The previous ones become garbage right away.

The listener only needs to be per row view, not per bind. The single thing it takes from the bind is position. I give buttonViewHolder an int position field and set holder.position = position where the listener used to be built. The listener itself moves into the else branch, next to the other one-time setup. It is created once per inflated row and captures the freshly made holder as rowHolder. At click time it reads rowHolder.position and fetches the item with itemList.get(rowHolder.position), then calls update(rowHolder, mac) and reset() as before. The row holder is still what update receives, so the button checks, the disabling and the install label in update work on the same button as today. The comment on the shared holder field says the click listener takes a captured copy. I reword it so it says the listener uses its own row's holder, which is now set up when the row is created.

I also considered keeping one listener for the whole adapter and finding the row from the clicked View, for example through the button's tag or its parent's tag. That would need a cast and a tag lookup on each click, and the button's own tag might be wanted for something else. A listener per row that owns a reference to its holder is the simplest choice. It matches how the holder is already kept per row, and it allocates at most once per row view.

Behaviour stays the same. Before, a click read itemList.get(position) with the position captured at the last bind. Now it reads the position stored at the last bind. These are the same value, because every bind of a non-null item overwrites holder.position. For example, a row first bound at position 2 and later recycled for position 11 used to get a new listener with position 11. Now its existing listener reads 11 from the holder. Either way, clicking it marks item 11 as not clickable and calls update with item 11's mac. After removeItem, the rebind refreshes the stored position, just as it used to replace the listener. A click landing between the removal and the rebind sees a stale position in both versions.

One difference needs a look. The debounce state of OnOneOffClickListener now lasts for the lifetime of the row view rather than a single bind. Since the handler calls reset() after each click it handles, that state is probably cleared right away, so a recycled row should not ignore a click. I still have to confirm this against that class. A null item keeps the old listener on a recycled row, as it did before, because position is only set inside the info != null branch.

A test should bind a row at one position, rebind the same convertView at another, and click. The click should update the second item's map and pass the second mac to FirmwareUpdate.update. The test should also check that the button's listener object is the same instance across both binds. A second click on a disabled button, and updateAll after a single click, should still send each mac only once.

@@ -30,8 +30,8 @@
 	private ArrayList<HashMap<String, Object>> itemList;
 	private Context mContext;
 	/**
-	 * Shared across getView calls and rebound to each row in turn, hence the captured copy in the
-	 * click listener.
+	 * Shared across getView calls and rebound to each row in turn, so each row's click listener
+	 * keeps its own row's holder, captured when the row is created.
 	 */
 	private buttonViewHolder holder;
 	/**
@@ -87,6 +87,22 @@
 			holder.online.setTextColor(Color.GRAY);
 			holder.button = (Button) convertView.findViewById(R.id.button);
 
+			// One listener per row view, made once here; it reads the row's current position
+			// from its holder when clicked, so rebinding the row needs no new listener.
+			final buttonViewHolder rowHolder = holder;
+			holder.button.setOnClickListener(new OnOneOffClickListener(1000) {
+				public void onOneClick(View v) {
+					// The item is fetched again, by the position the row was last bound to, when
+					// the button is clicked.
+					String mac = (String) itemList.get(rowHolder.position).get("mac");
+					// The map records the request so the row stays disabled when it is rebound and
+					// updateAll skips it.
+					itemList.get(rowHolder.position).put("clickable", false);
+					update(rowHolder, mac);
+					reset();
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 
@@ -101,20 +117,8 @@
 			// would throw.
 			holder.button.setEnabled((Boolean) info.get("clickable"));
 
-			// keep this row's holder; the field points at whichever row was bound last
-			final buttonViewHolder rowHolder = holder;
-			holder.button.setOnClickListener(new OnOneOffClickListener(1000) {
-				public void onOneClick(View v) {
-					// The item is fetched again by position when the button is clicked, not
-					// captured when the row is bound.
-					String mac = (String) itemList.get(position).get("mac");
-					// The map records the request so the row stays disabled when it is rebound and
-					// updateAll skips it.
-					itemList.get(position).put("clickable", false);
-					update(rowHolder, mac);
-					reset();
-				}
-			});
+			// The row's listener, set once when the row was created, reads this when clicked.
+			holder.position = position;
 		}
 
 		return convertView;
@@ -157,5 +161,9 @@
 		TextView name;
 		TextView online;
 		Button button;
+		/**
+		 * The position this row was last bound to; the row's click listener reads it.
+		 */
+		int position;
 	}
 }
